The AR phase machine in the tracker reacts to single frames. One frame whose stability level reads unstable during following drops the user back to searching and restarts the search. One stable frame while searching starts initialization. On a shaky hand-held device this makes the phase flicker, and each flicker re-runs search or initialization.

I want an optional hold time, in seconds of frame time. A level-driven phase change should happen only if the levels keep asking for it for that long. A zero hold must keep today's behaviour exactly, and losing the marker must still force searching at once.

At the end of clear() the tracker decides the AR phase from the marker status and the three levels. For TRACKED and EXTENDED_TRACKED statuses there are four transitions. Searching goes to initializing as soon as stability reads stable, and it calls startInitialization. Initializing goes back to searching through restart() when stability reads unstable. Initializing goes on to following when distance, stability and orientation are all good together. Following falls back to searching through restart() when stability reads unstable. For UNTRACKED the phase is forced to searching and startSearch runs on every frame.

Every one of those tracked transitions fires on the first frame whose levels ask for it. The stability level is probably a per-frame threshold decision, so one noisy reading is enough to tear down a following session. restart() then runs the isTracked or isExtendedTracked check. The next stable frame moves the phase straight back to initializing and calls startInitialization again. Earlier in the frame the One Euro filters smooth the published values, but the phase machine has no smoothing of its own. That is the gap I want to close.

The fix I want is a dwell. A level-driven change has to keep being asked for over a minimum span of frame time before it is carried out. I measure that span on frame.elapsedSeconds, the clock every filter in clear() already uses. Counting frames instead would tie the behaviour to the frame rate. A time-based hold means the same thing at 30 and at 60 frames a second.

I considered two other ways. One is to tighten the thresholds that set the levels. That only shifts the point where noise flips the decision. The other is to filter stability more heavily before it becomes a level. That changes what observers of the levels see, and the task is about the phase, not the levels. A dwell on the transition itself leaves every level and every published value exactly as it is today.

The state is small. There is a float phaseHoldSeconds, which defaults to zero, and there is the pending target phase along with the elapsed time at which it was first asked for. A private helper, holdPhase, takes the target and the current time. If the target differs from what is pending, it records the target and the start time. It then reports whether the hold has elapsed. When it grants the change it clears the pending target, so the next phase starts with nothing pending. With a hold of zero the difference between now and the start time is zero, and zero is not less than zero. The very first request is therefore granted, which reproduces today's behaviour frame for frame.

Each branch of the inner switch now has three outcomes: the change is asked for and granted, it is asked for and still pending, or it is not asked for. In the last case the pending target is cleared. That clearing is what makes it a hold rather than a delay. A single unstable frame followed by a stable one starts the timer and then discards it, instead of firing half a second later regardless.

The initializing branch needs some care. Today it checks for unstable first, calls restart(), and then evaluates the following condition. The old comment points out that this condition fails because stability is unstable. The two checks are therefore mutually exclusive in practice, and I can write them as if, else if, else without changing the result. With a hold, the structure has to be exclusive anyway. Otherwise a frame could register two different pending targets.

The UNTRACKED case stays immediate. Losing the marker is not a noisy level reading, and the task explicitly wants searching forced at once. I only clear the pending target there, so a half-elapsed hold from before the loss cannot complete later against a different situation. The switch has no branch for other statuses, so for those the pending state simply carries over. That matches how the levels themselves carry over between frames.

restart() is public and returns the machine to searching from outside clear() too. It should drop any pending change, otherwise a caller's restart could be followed by a stale pending transition. For the same reason onTrackingReset clears it alongside the pose filters, and I update its comment, which currently says only the pose filters are reset. Inside clear(), restart() is called right after holdPhase has already cleared the pending target, so the extra clearing there is harmless.

The setter rejects negative values and NaN by testing that the value is not at least zero, which catches both. It also drops any pending change, so a new hold time does not judge a request timed under the old one. This is a new public method on BaseTracker, not part of TrackingSettings. The Vuforia engine and the test subclass extend BaseTracker without touching any of this, so both compile unchanged and keep today's immediate transitions through the zero default.

Take an example with status TRACKED and phase following. A frame at 3.0 seconds has stability unstable, and a frame at 3.1 seconds has stability stable. Today the 3.0 frame sets searching and calls restart(). The 3.1 frame, with a stable reading, then moves to initializing and calls startInitialization. With a hold of 0.5 seconds, the 3.0 frame records a pending searching target from 3.0 and nothing changes. The 3.1 frame is stable, so the pending target is cleared and following continues.

For a second example, start in searching with a hold of 0.5. Stable readings arrive at 2.0, 2.2, 2.4 and 2.6 seconds. The pending initializing target starts at 2.0. At 2.2 and 2.4 the difference is still under 0.5. At 2.6 the difference of 0.6 passes the hold, so the phase becomes initializing and startInitialization runs exactly once. With a zero hold the 2.0 frame already switches, as it does today.

There are some edge cases. frame.elapsedSeconds comes from the wall clock, so a clock set backwards makes the difference negative. The pending change then waits until time catches up. That errs on the side of not switching, which is acceptable. When there is not exactly one marker the levels are stale from earlier frames, so a stale level can keep a hold running. This matches today, where stale levels can trigger transitions directly. The setter and clear() probably run on different threads in practice. A plain float write is atomic, and at worst one frame uses the old value, so I leave that alone.

A test should pin several things. A zero hold must reproduce each of the four tracked transitions on the first frame. A positive hold must suppress a single-frame flicker and must grant a sustained request exactly once, after the hold. UNTRACKED must force searching immediately even while a hold is pending. The setter must reject negative values and NaN. The test subclass drives clear() directly, so these cases can be built by stepping frames, although controlling elapsed time probably needs the hold expressed in sleeps or a generous margin.

@@ -92,6 +92,17 @@
     private OneEuroFilter angleFilter;
     private OneEuroFilter stabilityFilter;
     private OneEuroFilter distanceFilter;
+    /**
+     * Minimum time in seconds, measured on the frames' elapsed time, that a level-driven phase
+     * change must keep being asked for before it happens. Zero switches on the first such frame.
+     */
+    private float phaseHoldSeconds;
+    /**
+     * Phase that the levels currently ask for and the elapsed time at which they began to ask for
+     * it, or null while no level-driven change is pending.
+     */
+    private ArState pendingPhase;
+    private float pendingSince;
 
 
     // abstract methods -------------------------------------------------------------------------------------------
@@ -183,9 +194,10 @@
 
     @Override
     public void onTrackingReset() {
-        // Resets only the pose filters; the angle, stability and distance filters keep their
-        // history.
+        // Resets the pose filters and drops any pending phase change; the angle, stability and
+        // distance filters keep their history.
         sensorFilters.initializeFilters();
+        pendingPhase = null;
     }
 
     @Override
@@ -430,9 +442,12 @@
         }
 
         // Update tracking state
+        final float now = frame.elapsedSeconds;
         switch (observables.modeHolder.status) {
             // The tracked statuses drive phase changes from the levels computed this frame, or
-            // from earlier frames when there was not exactly one marker.
+            // from earlier frames when there was not exactly one marker. Each change happens only
+            // once the levels have asked for it for the hold time; a frame that does not ask for
+            // it drops the pending change.
             case TRACKED:
             case EXTENDED_TRACKED:
                 switch (trackingState.arPhase) {
@@ -440,34 +455,46 @@
                         // Leaving searching needs only a stable reading; startInitialization runs
                         // once on that change.
                         if (trackingState.stabilityLevel == StabilityState.STABILITY_STABLE) {
-                            trackingState.setArPhase(ArState.AR_INITIALIZING);
-                            startInitialization();
+                            if (holdPhase(ArState.AR_INITIALIZING, now)) {
+                                trackingState.setArPhase(ArState.AR_INITIALIZING);
+                                startInitialization();
+                            }
+                        } else {
+                            pendingPhase = null;
                         }
                         break;
                     case AR_INITIALIZING:
-                        // restart also sets searching, so the following-check below fails because
-                        // stability is unstable.
+                        // An unstable reading leads back to searching through restart. Following
+                        // needs distance, stability and orientation all good in the same frame.
                         if (trackingState.stabilityLevel == StabilityState.STABILITY_UNSTABLE) {
-                            trackingState.setArPhase(ArState.AR_SEARCHING);
-                            restart();
-                        }
-                        // Following needs distance, stability and orientation all good in the same
-                        // frame.
-                        if (trackingState.distanceLevel == DistanceState.DISTANCE_ENOUGH && trackingState.stabilityLevel == StabilityState.STABILITY_STABLE && trackingState.orientationLevel == OrientationState.ORIENTATION_ENOUGH) {
-                            trackingState.setArPhase(ArState.AR_FOLLOWING);
+                            if (holdPhase(ArState.AR_SEARCHING, now)) {
+                                trackingState.setArPhase(ArState.AR_SEARCHING);
+                                restart();
+                            }
+                        } else if (trackingState.distanceLevel == DistanceState.DISTANCE_ENOUGH && trackingState.stabilityLevel == StabilityState.STABILITY_STABLE && trackingState.orientationLevel == OrientationState.ORIENTATION_ENOUGH) {
+                            if (holdPhase(ArState.AR_FOLLOWING, now)) {
+                                trackingState.setArPhase(ArState.AR_FOLLOWING);
+                            }
+                        } else {
+                            pendingPhase = null;
                         }
                         break;
                     case AR_FOLLOWING:
                         if (trackingState.stabilityLevel == StabilityState.STABILITY_UNSTABLE) {
-                            trackingState.setArPhase(ArState.AR_SEARCHING);
-                            restart(); // back to searching
+                            if (holdPhase(ArState.AR_SEARCHING, now)) {
+                                trackingState.setArPhase(ArState.AR_SEARCHING);
+                                restart(); // back to searching
+                            }
+                        } else {
+                            pendingPhase = null;
                         }
                         break;
                 }
                 break;
             case UNTRACKED:
-                // While untracked, the phase is forced to searching and startSearch is called
-                // again on every frame.
+                // While untracked, the phase is forced to searching at once, whatever the hold
+                // time, and startSearch is called again on every frame.
+                pendingPhase = null;
                 trackingState.setArPhase(ArState.AR_SEARCHING);
                 startSearch();
                 break;
@@ -527,6 +554,8 @@
                 startSearch();
                 break;
         }
+        // Any pending phase change is dropped along with the return to searching.
+        pendingPhase = null;
         trackingState.setArPhase(ArState.AR_SEARCHING);
         return result;
     }
@@ -561,7 +590,36 @@
         sensorFilters.setMode(level);
     }
 
+    /**
+     * Sets how long, in seconds of frame time, a phase change driven by the stability, distance
+     * and orientation levels must keep being asked for before it happens. Zero, the default,
+     * switches on the first frame that asks for it.
+     *
+     * @param seconds hold time, zero or more.
+     */
+    public final void setPhaseHoldSeconds(final float seconds) {
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException("Phase hold must be zero or more seconds: " + seconds);
+        }
+        phaseHoldSeconds = seconds;
+        pendingPhase = null;
+    }
+
     // Private methods --------------------------------------------------------------------------------------------
+
+    private boolean holdPhase(final ArState target, final float now) {
+        // Example: with a hold of 0.5 s, a target first asked for at 2.0 s is granted from 2.5 s.
+        // A granted change clears the pending target.
+        if (pendingPhase != target) {
+            pendingPhase = target;
+            pendingSince = now;
+        }
+        if (now - pendingSince >= phaseHoldSeconds) {
+            pendingPhase = null;
+            return true;
+        }
+        return false;
+    }
 
     private static double magnitude(final SimpleMatrix vec) {
         // Euclidean length over all elements. Example: (3, 4, 0) gives 5, and a zero vector gives
